Tapping a row in a playlist list, or in the main playlist list, only ever submits that one item. A screen that wants "continue from here" behaviour has no way to ask for it, so the user has to tap every later row by hand. Whoever sets up the tap listener for either kind of playlist row should be able to choose that a tap submits the tapped item followed by everything after it, in list order. Without that choice a tap must do what it does today. Song rows are out of scope.

The two playlist branches of onClick end the same way. Each checks that the adapter position is not -1, takes the item at that position from the shared items list, wraps it with Collections.singletonList in a new ArrayList, and passes it to AppUtils.submitPlaylistItems with a PlaylistRequestHandler. The branches differ in the mode given to that handler, 0 or 1, and in what the main row does beforehand.

The limitation is therefore in the way the list is built. The receiving call already takes a list, but this class always hands it exactly one element, and neither playlist constructor accepts anything that would alter that. The listener does hold the whole items list and knows the tapped position, so it has all it needs to offer the remainder of the list as well.

I want this to be a choice made when the listener is built. The kind, the holder and the lists are all final fields set by a constructor, and a final boolean called includeFollowing fits that pattern. A setter would make the listener mutable for no gain, and extra kind values would double the branches in the switch although only the contents of one list differ.

PlaylistItemViewHolder and MainPlaylistItemViewHolder each build this listener with five arguments today, and those calls have to keep compiling and behaving as they do. So I keep both five-argument constructors and let them delegate with false to six-argument ones that take the flag last. The two signatures already order their parameters differently, and each longer form follows the order of its shorter one, so someone adding the flag to an existing call only appends a value.

The selection itself belongs in one private method that both branches call with their position. Writing the loop twice would invite the two rows to drift apart, and the expression being replaced is already the same in both apart from the name of the position variable. The method returns a fresh ArrayList either way, so whatever receives it can keep or modify it without touching the shared list.

Inside that method I start from the tapped item exactly as now, and only then append the rest when the flag is set. Copying a sublist from the position to the end would be shorter, but it behaves differently at one edge: if the position equals the list size, a sublist is empty and an empty list would be submitted without complaint. Getting the tapped item first keeps the IndexOutOfBoundsException that such a mismatch raises today.

Take a list of five playlist items at indexes 0 to 4 and a tap on index 2. The present code submits a list holding only item 2. With the flag off, the result is the same single element. With the flag on, the loop runs from index 3 while the index is below 5, so the submitted list is items 2, 3 and 4 in that order.

A tap on the last row, index 4, is the natural boundary. The loop would begin at 5, which is not below the size of 5, so nothing is appended and the list holds item 4 alone whichever way the flag is set. No special case is needed there, nor for a list with just one item.

An adapter position of -1 still submits nothing, because the new method is only reached inside the existing position checks. For the main row, the selection is still cleared and the panel still collapsed before that check, so an ignored tap keeps those side effects. The network check around the plain playlist row is untouched too, and so are the handler modes.

Each appended element gets the same PlaylistItem cast as the tapped one. The items list is a raw ArrayList, so the compiler cannot promise what sits further down. If some other kind of object were in there, the cast fails at the tap with a ClassCastException instead of passing a wrong object on to the submit call. That can only happen to a listener that opted in, since with the flag off the later elements are never read.

The song row stays out of this. Its constructor takes an Album where the others take a Context, and it goes down its own path, where sending several items at once would raise separate questions. Because the new field is final, that constructor still has to assign it, and it assigns false. The field's comment says that only the playlist kinds read it. The class comment also needs mending, since it promises a one-element list in every case.

One thing remains to be checked outside this class before a screen turns the option on: that PlaylistRequestHandler and the submit call cope well with a longer list. The parameter is a list, so they probably do, but until now these two branches have only ever sent one element. I leave the existing view holders on their current constructors, so no screen changes behaviour by itself.

A test should pin down the default first: a listener from either five-argument constructor, tapped at index 2 of five, submits one element. With the flag on, the same tap submits three elements in order, and a tap on the last row submits one. It is also worth asserting that the submitted list is a different object from the shared one and that the shared list keeps its size. Running those cases for both row kinds matters, because the constructors take their arguments in different orders.

@@ -4,8 +4,10 @@
  * row) and kind 2 (main playlist row) first check the network, then submit the tapped playlist
  * item through a PlaylistRequestHandler, in mode 0 or 1. Kind 2 also clears the repository
  * selection and collapses the main activity's panel before submitting. In each case the item comes
- * from the shared list at the holder's current adapter position, wrapped in a new one-element
- * ArrayList.
+ * from the shared list at the holder's current adapter position and is handed on in a new
+ * ArrayList. That list holds the tapped item alone, unless a playlist row listener (kind 1 or 2)
+ * was built with includeFollowing set; then the items after the tapped one are submitted with it,
+ * in list order.
  */
 package adapter;
 
@@ -45,9 +47,16 @@
     public final ArrayList items;
     public final AlbumCallback callback;
     public final AlbumRepository controller;
+    /**
+     * Whether a tap submits the items after the tapped one as well. Only read for kinds 1 and 2;
+     * always false for kind 0.
+     */
+    public final boolean includeFollowing;
 
     public ItemClickListener(SongViewHolder holder, ArrayList items, AlbumCallback callback, Album extra, AlbumRepository controller) {
         this.kind = 0;
+        // Song rows always act on the tapped item alone.
+        this.includeFollowing = false;
         this.holder = holder;
         this.items = items;
         this.callback = callback;
@@ -82,7 +91,7 @@
                 if (CommonUtils.checkNetwork(context)) {
                     int itemPosition = playlistItemViewHolder.getAdapterPosition();
                     if (itemPosition != -1) {
-                        ArrayList arrayList = new ArrayList(Collections.singletonList((PlaylistItem) this.items.get(itemPosition)));
+                        ArrayList arrayList = playlistSelection(itemPosition);
                         // Mode 0 of PlaylistRequestHandler is used for the plain playlist row.
                         AppUtils.submitPlaylistItems(this.callback, arrayList, new PlaylistRequestHandler(this.callback, this.controller, context, 0));
                         return;
@@ -106,7 +115,7 @@
                     AlbumRepository.setSelection(null);
                     mainActivity.panelController.setPanelState(mainActivity, mainActivity.panelView, false);
                     if (mainPosition != -1) {
-                        ArrayList arrayList2 = new ArrayList(Collections.singletonList((PlaylistItem) this.items.get(mainPosition)));
+                        ArrayList arrayList2 = playlistSelection(mainPosition);
                         AlbumCallback albumCallback = this.callback;
                         // Mode 1 distinguishes the main playlist row from the kind 1 path.
                         AppUtils.submitPlaylistItems(albumCallback, arrayList2, new PlaylistRequestHandler(albumCallback, albumRepository, context2, 1));
@@ -118,8 +127,37 @@
         }
     }
 
+    /**
+     * Builds the list that is submitted for a tapped playlist row. The tapped item always comes
+     * first; with includeFollowing set, the rest of the shared list is appended in its order. The
+     * result is a new list, so the shared list is never handed out.
+     */
+    private ArrayList playlistSelection(int position) {
+        // Reading the tapped item first makes a position outside the list fail here, instead of
+        // leading to an empty submission.
+        ArrayList selection = new ArrayList(Collections.singletonList((PlaylistItem) this.items.get(position)));
+        if (this.includeFollowing) {
+            for (int i = position + 1; i < this.items.size(); i++) {
+                selection.add((PlaylistItem) this.items.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Creates a playlist row listener (kind 1) that submits only the tapped item.
+     */
     public ItemClickListener(PlaylistItemViewHolder holder, Context extra, ArrayList items, AlbumCallback callback, AlbumRepository controller) {
+        this(holder, extra, items, callback, controller, false);
+    }
+
+    /**
+     * Creates a playlist row listener (kind 1). With includeFollowing set, a tap submits the
+     * tapped item and every item after it.
+     */
+    public ItemClickListener(PlaylistItemViewHolder holder, Context extra, ArrayList items, AlbumCallback callback, AlbumRepository controller, boolean includeFollowing) {
         this.kind = 1;
+        this.includeFollowing = includeFollowing;
         this.holder = holder;
         this.extra = extra;
         this.items = items;
@@ -127,8 +165,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Creates a main playlist row listener (kind 2) that submits only the tapped item.
+     */
     public ItemClickListener(MainPlaylistItemViewHolder holder, Context extra, AlbumRepository controller, ArrayList items, AlbumCallback callback) {
+        this(holder, extra, controller, items, callback, false);
+    }
+
+    /**
+     * Creates a main playlist row listener (kind 2). With includeFollowing set, a tap submits the
+     * tapped item and every item after it. The context must be a MainActivity.
+     */
+    public ItemClickListener(MainPlaylistItemViewHolder holder, Context extra, AlbumRepository controller, ArrayList items, AlbumCallback callback, boolean includeFollowing) {
         this.kind = 2;
+        this.includeFollowing = includeFollowing;
         this.holder = holder;
         this.extra = extra;
         this.controller = controller;
